The File menu tests check a lot, but several paths they depend on are never checked directly. Nothing shows that opening a .alg, .drc or .trc file gives a window of that type. Nothing shows that Save on a window that already has a file writes that file without asking for a name. Answering No on a close prompt is not shown to leave the saved file alone. A database saved after its nulls are filled is never reopened. Quoted CSV values with commas are not round-tripped through export, and export is not shown to cover every relation. The tests should pin all of these down.

These tests drive the File menu through the frame manager and answer its dialogs in advance. Most tests use each path once and then move on, which leaves gaps in what they actually prove. I want to close those gaps with new cases and sharper assertions in the same style, without loosening anything that is already checked.

Query file types are the first gap. The numbering test builds a local array mapping window types to extensions: 1 alg, 2 drc, 3 trc, 4 sql, 6 dbn. It only uses the array for new windows. The single open of a query file is a .sql file, and it asserts `fm.getType()` is 4. Nothing checks that a .alg, .drc or .trc file opens in a window of its own type. Nothing checks that such a window is titled by its file and starts unmodified. I lift the array to a static `EXT` field so the new test can use the same mapping as the numbering test, rather than repeating it. The comment that described the local array moves with it, so it stays true. The new test writes kind1.alg through kind4.sql, each with text such as "t1 := u;\n". It opens each one and checks four things: the type equals the loop index, the title equals the file name, the editor text is unchanged, and the window is unmodified. At the end it compares the sorted titles of all windows with the four names and checks that no message was shown.

That comparison needs a titles helper. `frames()` only counts windows, and a count cannot tell a closed window from a new one. I add `titles()`, which walks `getAllFrames()` the same way `frames()` does, collects `getTitle()` and sorts the result. Sorting makes desktop order irrelevant. This needs the `ArrayList`, `Collections` and `List` imports. I also use the helper in the numbering test: I capture the titles before the refused database and the cancelled query, then assert they are identical afterwards. Today that test only asserts the count is 6, so a cancel that closed one window and opened another would slip through.

Save to a window's own file is the second gap. Every query save so far goes through Save As, Save All, or the Yes branch of a close prompt. `nullsBlockASave` calls `saveFrame` a second time with no answer queued and still writes the file. That suggests Save reuses a file the window already has, but the test never states it for a query window. The new test works like this:
- It creates a DRC window with "a;" and uses Save As to temp("own"), which should produce own.drc.
- It appends "b;" on the event thread through `DatabaseEditTest.later`, as the existing query test does for the undo listener, and checks the window is modified.
- It calls Save with nothing queued. own.drc must then read "a;b;", the title must stay "own.drc", and the window must be unmodified.
- It appends "c;" and uses Save As to other.drc. other.drc must read "a;b;c;", own.drc must still read "a;b;", and the title must become "other.drc".

This also pins down that Save As does not touch the previous file.

The No answer on a close prompt is the third gap. The close test feeds NO_OPTION only inside `closeAllFrames`, and there the windows were never saved, so it cannot show that No leaves a file untouched. The new close test works like this:
- It saves "x;" as drop.alg, appends "y;", answers NO and calls `closeFrame`.
- It expects true, a prompt that mentions drop.alg, "x;" still in the file, and no windows left.
- It then saves a TRC window as kept.trc and closes it with nothing queued. That close must succeed with no prompt, so the message count stays at exactly one.

I check the prompt with contains rather than an exact prefix. The existing test only fixes the sentence ending, and I do not want to guess the exact wording in front of the name.

The rdb round trip has weaker spots too. After the first Save As it checks the title k2.rdb but not that the save cleared the modified flag. I add `assertFalse(db.getModified())` there. After the rdb file is reopened, the test uses the pane inline and then calls Save As to k3.xml. I keep that pane as `k2` and assert that its dump equals `before`, so the existing equality check is kept exactly. I also assert that it is titled k2.rdb, is unmodified, and is retitled k3.xml by the XML Save As. I assert that k2.rdb still exists afterwards, because saving under a new name must not remove the old file. When k3.xml is reopened I add a title check alongside the existing dump and modified checks.

In `nullsBlockASave`, the written file is compared as raw text: "@r(a/numeric):a\n5\n\n". It is never opened again, so a file that reads correctly as text but fails to load would pass. I add a title check of "nulls.rdb", then `TestSupport.fresh()`, then a reopen compared through `dump`. The expected dump is "r:a[a/numeric, 5]\n". It follows the form the CSV test already shows, where the relation's rows print as a list starting with the header, such as "[dno/numeric,dname/char, 10,'Research', 20,'Sales']".

Export currently checks only two relation files, employee and works_on. The test is named for writing a file per relation, so I loop over `TestSupport.names(db)` and assert that `out_<name>.csv` exists for every row. This reuses the naming rule the test already documents: the chosen name, an underscore, then the relation name.

Quoted values are the last gap. The rdb fixture shows that 'Lee, Ann' stays one value, but CSV import and export are only used with values that contain no commas. A new test writes quoted.csv with the header "n/numeric,s/char" and the rows "1,'a, b'" and "2,'c'". It imports the file with no database open. The dump must be "quoted:n,s[n/numeric,s/char, 1,'a, b', 2,'c']\n": named after the file and keyed on every attribute, as the existing import test establishes. The test then exports to temp("back"), which should write back_quoted.csv. It checks that the file starts with the header and the quoted row, and that after `fresh` it reopens with the same dump under the name back_quoted. I use startsWith rather than exact equality because the existing export assertion only fixes the beginning of the file, and I do not know whether export ends with a trailing newline.

I considered a Save All case with a modified database next to query windows. It would have to change the company database, and other tests read that file from the shared temporary folder, so I leave it out rather than risk coupling tests through that file.

Several details follow from how the helpers behave:
- `TestSupport.temp` clears a name before use, as the existing `TestSupport.temp("k2.rdb")` call shows. I call it for own.drc, other.drc, drop.alg and kept.trc before saving, and then read through the returned `File` or through `file(...)`.
- Edits to editors go through `DatabaseEditTest.later`, as the existing query test does.
- Calls that show dialogs go through `TestSupport.menu` or `invokeAndWait`, as elsewhere in the file.
- The query windows in the type test are opened with the existing `open` helper, which queues the chooser answer and flushes.

Finally, the header comment lists what the tests cover. I rewrite its opening sentence to name the new cases: opening each kind of file, Save to a window's own file, the reopened file after a null check, quoted CSV values, and export of every relation. No existing name changes. `write` and `read` keep their signatures and behaviour, so the other test class that writes big.rdb and reads company.rdb through them is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Tests the File menu: numbering of new windows, opening, Save and Save As for databases and query
- * files, the null check before a database save, a failed XML save, the prompt to save on close and
- * exit, CSV import and CSV export. Each test starts with TestSupport.fresh and queues answers for
+ * Tests the File menu: numbering of new windows, opening each kind of file, Save and Save As for
+ * databases and query files, Save to the file a window already has, the null check before a
+ * database save and the file it then writes, a failed XML save, the prompt to save on close and
+ * exit, CSV import with quoted values and CSV export of every relation. Each test starts with
+ * TestSupport.fresh and queues answers for
  * file choosers and option dialogs with TestSupport.answer before the menu call that shows them.
  * It then checks window titles, written files, the modified flag and the messages TestSupport
  * records. The helpers write and read UTF-8 files in the tests' temporary folder and dump a
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +33,10 @@
 public class FileJobsTest {
     private FrameManager fm;
 
+    // Indexed by window type: 1 alg, 2 drc, 3 trc, 4 sql, 6 dbn; index 0 and type 5 are not used
+    // here.
+    static final String[] EXT = {"", "alg", "drc", "trc", "sql", "", "dbn"};
+
     @Before
     public void setUp() throws Exception {
         fm = TestSupport.fresh();
@@ -42,6 +51,16 @@
     static int frames() throws Exception {
         // getAllFrames counts iconified frames as well.
         return TestSupport.app().getFrameManager().getDesktopPane().getAllFrames().length;
+    }
+
+    static List<String> titles() throws Exception {
+        // Every window's title, iconified ones too, sorted so the order of the desktop does not
+        // matter.
+        List<String> t = new ArrayList<String>();
+        for (JInternalFrame f : TestSupport.app().getFrameManager().getDesktopPane().getAllFrames())
+            t.add(f.getTitle());
+        Collections.sort(t);
+        return t;
     }
 
     static File write(String name, String text) throws Exception {
@@ -87,13 +106,10 @@
     /** New windows are UntitledN plus their extension, N shared and growing; one database at a time. */
     @Test
     public void newWindowsAreNumberedAndOneDatabaseAtATime() throws Exception {
-        // Indexed by window type: 1 alg, 2 drc, 3 trc, 4 sql, 6 dbn; index 0 and type 5 are not
-        // used here.
-        String[] ext = {"", "alg", "drc", "trc", "sql", "", "dbn"};
         int n = -1;
         for (int type : new int[] {1, 2, 3, 4, 6}) {
             // Each title must be "Untitled" with a number and the extension of its type.
-            Matcher m = Pattern.compile("Untitled(\\d+)\\." + ext[type]).matcher(title(TestSupport.newQuery(type, "")));
+            Matcher m = Pattern.compile("Untitled(\\d+)\\." + EXT[type]).matcher(title(TestSupport.newQuery(type, "")));
             assertTrue(m.matches());
             // After the first window, each number is one more than the one before, so all types
             // share one counter.
@@ -102,6 +118,7 @@
         }
         // The database takes the next number from the same counter, with .rdb.
         assertEquals("Untitled" + (n + 1) + ".rdb", title(TestSupport.newDatabase("RDB")));
+        List<String> open = titles();
         fm.newDatabaseFrame();
         assertEquals("You may only have one database open at a time!", TestSupport.lastMessage());
         // Clicks the last button of the next dialog, which is Cancel.
@@ -109,6 +126,8 @@
         fm.newQueryFrame(); // Cancel makes nothing
         // Five query windows and one database; the cancelled query window made none.
         assertEquals(6, frames());
+        // The refused database and the cancelled query leave the same windows with the same titles.
+        assertEquals(open, titles());
         TestSupport.fresh();
         // After fresh the counter is not reset: n + 1 was used, so this is n + 2.
         assertEquals("Untitled" + (n + 2) + ".xml", title(TestSupport.newDatabase("XML")));
@@ -138,15 +157,24 @@
         TestSupport.answer(TestSupport.temp("k2"));
         TestSupport.menu(fm::saveAsFrame);
         assertEquals("k2.rdb", title(db));
-        TestSupport.fresh();
-        // The rdb file written reopens with the same dump.
-        assertEquals(before, dump((SchemaPane) open(file("k2.rdb"))));
+        // The save clears the modified flag.
+        assertFalse(db.getModified());
+        TestSupport.fresh();
+        // The rdb file written reopens with the same dump, under its own name and unmodified.
+        SchemaPane k2 = (SchemaPane) open(file("k2.rdb"));
+        assertEquals(before, dump(k2));
+        assertEquals("k2.rdb", title(k2));
+        assertFalse(k2.getModified());
         // An .xml name saves in XML, which also reopens equal and unmodified.
         TestSupport.answer(TestSupport.temp("k3.xml"));
         TestSupport.menu(fm::saveAsFrame);
+        // The window takes the new name, and the rdb file it came from is left in place.
+        assertEquals("k3.xml", title(k2));
+        assertTrue(file("k2.rdb").exists());
         TestSupport.fresh();
         db = (SchemaPane) open(file("k3.xml"));
         assertEquals(before, dump(db));
+        assertEquals("k3.xml", title(db));
         assertFalse(db.getModified());
     }
 
@@ -201,6 +229,10 @@
         // The one tuple is written as "5", with the blank line that ends the relation.
         assertEquals("@r(a/numeric):a\n5\n\n", read(f));
         assertFalse(db.getModified());
+        assertEquals("nulls.rdb", title(db));
+        // The written file reopens with its one filled tuple.
+        TestSupport.fresh();
+        assertEquals("r:a[a/numeric, 5]\n", dump((SchemaPane) open(f)));
     }
 
     /** A database that can't be written as XML says so and stays changed. */
@@ -250,6 +282,78 @@
         assertEquals(5, TestSupport.messages.size());
     }
 
+    /** Each query extension opens in a window of its type, titled by its file and unmodified. */
+    @Test
+    public void queryFilesReopenAsTheirType() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int type = 1; type <= 4; type++) {
+            String name = "kind" + type + "." + EXT[type];
+            String text = "t" + type + " := u;\n";
+            QueryPane q = (QueryPane) open(write(name, text));
+            // The window's type follows the extension, the same one a new window of the type gets.
+            assertEquals(type, fm.getType());
+            assertEquals(name, title(q));
+            assertEquals(text, q.getEditor().getText());
+            assertFalse(q.getModified());
+            names.add(name);
+        }
+        // One window a file, and no message on the way.
+        Collections.sort(names);
+        assertEquals(names, titles());
+        assertEquals(0, TestSupport.messages.size());
+    }
+
+    /** Save writes the file a window already has; Save As moves the window to a new file. */
+    @Test
+    public void saveWritesTheWindowsOwnFile() throws Exception {
+        QueryPane q = TestSupport.newQuery(2, "a;");
+        File own = TestSupport.temp("own.drc");
+        TestSupport.answer(TestSupport.temp("own"));
+        TestSupport.menu(fm::saveAsFrame);
+        assertEquals("a;", read(own));
+        DatabaseEditTest.later(() -> q.getEditor().append("b;"));
+        assertTrue(q.getModified());
+        // No answer is queued: Save uses the file the window already has.
+        TestSupport.menu(fm::saveFrame);
+        assertEquals("a;b;", read(own));
+        assertEquals("own.drc", title(q));
+        assertFalse(q.getModified());
+        // Save As to another name writes there and retitles the window; the old file stays.
+        File other = TestSupport.temp("other.drc");
+        DatabaseEditTest.later(() -> q.getEditor().append("c;"));
+        TestSupport.answer(other);
+        TestSupport.menu(fm::saveAsFrame);
+        assertEquals("a;b;c;", read(other));
+        assertEquals("a;b;", read(own));
+        assertEquals("other.drc", title(q));
+        assertFalse(q.getModified());
+        assertEquals(1, frames());
+    }
+
+    /** No on the close prompt closes without writing; a saved window closes without asking. */
+    @Test
+    public void closeWithNoLeavesTheFileAsSaved() throws Exception {
+        File f = TestSupport.temp("drop.alg");
+        QueryPane q = TestSupport.newQuery(1, "x;");
+        TestSupport.answer(f);
+        TestSupport.menu(fm::saveAsFrame);
+        DatabaseEditTest.later(() -> q.getEditor().append("y;"));
+        TestSupport.answer(JOptionPane.NO_OPTION);
+        assertTrue(TestSupport.menu(fm::closeFrame));
+        // The prompt names the window, and No keeps the file as it was saved.
+        assertTrue(TestSupport.lastMessage(), TestSupport.lastMessage().contains("drop.alg"));
+        assertEquals("x;", read(f));
+        assertEquals(0, frames());
+        // A window saved and left alone closes with no prompt.
+        TestSupport.newQuery(3, "z;");
+        TestSupport.answer(TestSupport.temp("kept.trc"));
+        TestSupport.menu(fm::saveAsFrame);
+        assertTrue(TestSupport.menu(fm::closeFrame));
+        assertEquals(0, frames());
+        assertEquals(1, TestSupport.messages.size());
+        assertEquals("z;", read(file("kept.trc")));
+    }
+
     /** A CSV file comes in as a relation keyed on all its attributes, alone or beside the open ones. */
     @Test
     public void csvImportsIntoNewAndOpenDatabase() throws Exception {
@@ -294,10 +398,31 @@
         File f = file("out_employee.csv");
         assertTrue(read(f).startsWith("eid/numeric,name/char,salary/numeric,dno/numeric\n1,'Smith',30000,10\n"));
         assertTrue(file("out_works_on.csv").exists());
+        // Every relation of the database has a file of its own.
+        for (int r = 0; r < TestSupport.names(db).getRowCount(); r++)
+            assertTrue(file("out_" + TestSupport.names(db).getValueAt(r, 0) + ".csv").exists());
         TestSupport.fresh();
         // The reopened CSV relation is named after its file and keyed on all its attributes.
         db = (SchemaPane) open(f);
         assertEquals(employee, TestSupport.rows(db, "out_employee").toString());
         assertEquals("eid,name,salary,dno", db.getRelationDefinition("out_employee").getKey());
     }
+
+    /** Quoted CSV values keep their commas through an import, an export and a reopen. */
+    @Test
+    public void csvQuotedValuesSurviveImportAndExport() throws Exception {
+        File csv = write("quoted.csv", "n/numeric,s/char\n1,'a, b'\n2,'c'\n");
+        TestSupport.answer(csv);
+        SwingUtilities.invokeAndWait(fm::importCSVFrame);
+        SchemaPane db = fm.findSchemaPane();
+        // The quoted value with a comma stays one value of the relation named after the file.
+        assertEquals("quoted:n,s[n/numeric,s/char, 1,'a, b', 2,'c']\n", dump(db));
+        TestSupport.answer(TestSupport.temp("back"));
+        TestSupport.menu(fm::exportFrame);
+        File back = file("back_quoted.csv");
+        assertTrue(read(back).startsWith("n/numeric,s/char\n1,'a, b'\n"));
+        TestSupport.fresh();
+        // The exported file reopens with the same values, named after the exported file.
+        assertEquals("back_quoted:n,s[n/numeric,s/char, 1,'a, b', 2,'c']\n", dump((SchemaPane) open(back)));
+    }
 }
